The line-break settings container hands out the characters that may not begin a line and those that may not end one, but only as raw text. Anyone laying out text has to search both strings, remember which list applies to which side of the break, and cope with a list the document lacks. Please let callers ask the container directly whether a given character may begin a line, whether it may end one, and whether a text may be broken at a given position. A missing list should forbid nothing. What the getters return today must stay the same.

The container reads two lists whose whole purpose is to rule on line breaks, yet it never gives a ruling. getLeading returns the characters that may not begin a line, getFollowing those that may not end one, and each result offers nothing but getText. The rule that connects the lists to an actual break position exists only in the Javadoc, so every consumer that wants to apply it has to write it again.

That is easy to get wrong because the names point the other way from the position. At a break, the leading list has to be checked against the character after the break, and the following list against the character before it. Someone reading only the names could well swap them. On top of that, either getter can return null when the document has no such list. The property converter already tests both for null before copying their text into properties, and a layout caller would need the same care.

Take a leading list of ")!" and a following list of "(". For the text "a(b" today, a caller must fetch both strings and search them by hand to learn that position 1 is fine and position 2 is not. With the question answered here, position 1 gives true, since "a" may end a line and "(" may begin one, and position 2 gives false, since "(" may not end a line. For "a)" at position 1 the answer is false, because ")" may not begin a line. If the leading list is absent, that last answer becomes true, where a careless getLeading().getText() would throw a NullPointerException.

I want three questions rather than one. Whether a character may begin a line and whether it may end one are useful alone, for instance to a layout routine that has already split its text into runs and holds the two neighbours separately. The position question is then just both of them joined, plus the boundary handling. The membership test itself belongs on Characters, next to the text it searches, so that neither the container nor a caller has to unpack the string.

I considered returning an empty Characters instead of null, which would make the searching simpler for everyone. It would change what existing callers get, though: the converter would start writing empty strings for properties 2219 and 2220 where it now writes nothing. So null stays as the getters' sign for a missing list, and only the new questions read it as no restriction. An empty list gives the same answers, since no search in it can succeed.

Characters outside the basic plane need thought, since some rarer ideographs take two chars in a Java string. I take code points rather than chars, and String.indexOf(int) already finds a supplementary code point as a whole. For a position inside a text, I read the code point before and the code point at the index, and refuse a position that would split a surrogate pair. Without that refusal the lookup would examine half a character and most likely allow a break through the middle of it. Positions at or outside the ends of the text also answer false: there is no character on both sides, so there is nothing to break.

The level needs a decision as well. It is available as a bare number, and nothing here says how its values should alter the lists. I would rather not invent a meaning, so the answers rest on the two lists alone and the class Javadoc says so plainly. A caller that gives the level some weight can still read it through its own getter and decide whether to ask at all.

Tests should build a container from bytes with both lists and pin the three positions above, since a swapped pair of lists would show up there at once. They should also cover the no-argument container, where every character may begin and end a line, the positions 0 and text length, and a position inside a surrogate pair. One more case worth having is a supplementary character in a list, found as a whole. The getters only hand back their fields, and that does not change, so the converter keeps receiving the same values.

@@ -18,7 +18,8 @@
 /**
  * Container 4040 at the head of the text defaults (1010): the line-break (kinsoku) settings of the
  * document. An atom 4050 holds the level; text atoms 4026 hold the characters that may not begin
- * a line (instance 0) and those that may not end one (instance 1).
+ * a line (instance 0) and those that may not end one (instance 1). The questions about where a line
+ * may begin, end or break are answered from these two lists alone; the level plays no part in them.
  */
 public final class KinsokuContainer extends ContainerRecord {
 
@@ -49,6 +50,13 @@
 
 		public final String getText() {
 			return text;
+		}
+
+		/**
+		 * Whether the given code point is one of these characters.
+		 */
+		public final boolean contains(int codePoint) {
+			return text.indexOf(codePoint) >= 0;
 		}
 	}
 
@@ -112,10 +120,39 @@
 	}
 
 	/**
+	 * Whether a line may begin with the given code point. Without a list every character may.
+	 */
+	public final boolean canBeginLine(int codePoint) {
+		return leading == null || !leading.contains(codePoint);
+	}
+
+	/**
 	 * The characters that may not end a line.
 	 */
 	public final Characters getFollowing() {
 		return following;
+	}
+
+	/**
+	 * Whether a line may end with the given code point. Without a list every character may.
+	 */
+	public final boolean canEndLine(int codePoint) {
+		return following == null || !following.contains(codePoint);
+	}
+
+	/**
+	 * Whether the text may be broken so that the character at the index begins the new line. False
+	 * where the index has no character on both sides or falls inside a surrogate pair.
+	 */
+	public final boolean canBreakAt(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return false;
+		}
+		// The list of the line end applies before the break, the list of the line start after it.
+		return canEndLine(text.codePointBefore(index)) && canBeginLine(text.codePointAt(index));
 	}
 
 	@Override
